A screen that sends a report through sendReportSelectedRequest never learns how it went. The user sees a toast, but the calling code cannot tell success from failure, so it cannot close the report panel once the report is accepted or keep it open when the user is asked to submit again. Let the owner of the presenter optionally be told the outcome of each report: which reason it was for, whether it succeeded, and if not, whether the request failed or the server's answer was not a success. The owner must be able to stop being told at any time. Toasts, error logging and existing callers stay as they are.

Today sendReportSelectedRequest returns void, and everything that happens afterwards stays inside the HTTP callback. In onError the user gets a toast asking for another submission and errorLog records the parameters. In onResponse an Ack that reads Success gives a thank-you toast, and anything else gives the same resubmit toast plus a log entry. Neither path hands anything back to the code that started the report.

That matters because the failure text asks the user to act. A panel that closes as soon as a reason is tapped leaves nothing to resubmit from, while a panel that stays open does not know when the report has been accepted. The cause is simply that the outcome is known only to the anonymous callback, so the presenter has to pass it on.

I want a listener held by the presenter, with one method for success and one for failure. The other shape would be a listener argument on the send method, but that method overrides one declared by ICTReportViewPresenter, and changing its parameters would break that contract. A second send method beside it would leave two ways to send a report for the sake of one optional argument. A setter keeps a single way to send, and a presenter on which nobody sets a listener behaves as it does now.

The setter lives on the concrete class, because I am not touching the interface. A screen that keeps its presenter typed as ICTReportViewPresenter therefore has to set the listener through a CTReportViewPresenter reference, most naturally right after constructing it. That is a small cost compared with forcing a new method on every other implementer of the interface.

The failure method carries a kind, since the two failure paths mean different things even though the user reads the same toast. In onError the request itself ended in an error. In the else branch of onResponse an answer did arrive, but its Ack was not Success. A screen may want to offer a resend after the first and treat the second differently. I keep this to two int constants on the listener and do not hand over the raw error text, because that text is diagnostic material for errorLog and can even be null.

Both methods also receive the CTReportModel that was sent. One presenter can have two reports in flight, for instance if the user picks a second reason before the first answer arrives, and the listener would otherwise be unable to tell them apart. The anonymous callback has to capture the model for this, so I mark the parameter final. That has no effect on the method's signature for callers or for the interface, and it keeps the code valid at older language levels.

The next question is when the listener gets read: at sending time or when the result arrives. I choose the latter. A screen that goes away while a request is pending can set the listener to null and will not be called from then on, and the presenter no longer holds a reference to it. The reverse also follows: a listener set after sending but before the result does hear about that report, and replacing the listener redirects pending results to the new one. I state this in the setter's comment, since it is a choice a caller would notice.

I have not confirmed which thread CTHTTPClient uses for its callbacks; it is probably the main thread, given that toasts are shown there. The comment on the listener says it runs on the same thread as the HTTP callback and promises nothing more. To be safe if the setter is called from elsewhere, the field is volatile and each notification copies it to a local before the null check, so a null set between the check and the call cannot cause a crash.

Order matters too. The notification comes last in every branch, after the toast and, on failure, after errorLog. If a listener throws, the user has already had the feedback and the failure has already been logged. It also means that a listener which immediately sends another report does so only after the first one is fully handled.

Take an answer whose Ack is "success". The comparison ignores case, so under the present lines the thank-you toast appears and nothing else happens. Under the new lines the same toast appears and then onReportSuccess is called with the model. Now take an Ack of "Failure", or a null one. At present that gives the resubmit toast and a log entry; with the new lines those two still happen and onReportFailed follows with the model and the value 2. If onError arrives with a null error, "onError" is logged as before, and then onReportFailed gets the value 1.

The new methods carry no PatchProxy guard. The guards in this class each pass a distinct number, and those are probably assigned by the hot-patching tool, so making some up by hand risks a clash. If a loaded patch replaces onError or onResponse, the guard at its top returns early and the listener is not told unless the patch does so itself. That is how the toast and the log already behave, so I accept it.

Tests should pin down a few things with a fake HTTP client: one success call and no failure call for an Ack of Success in mixed case, kind 2 for another Ack and for a null one, and kind 1 for onError. Each should check that the model passed is the one that was sent. Two further cases are worth having: no listener set, where sending must work and show the toast as before, and a listener cleared between sending and the answer, which must not be called. The class header comment also needs a sentence about the listener, because it describes what happens after a send.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of report reasons and sends the user's chosen reason to the server.
  * sendReportSelectedRequest turns the config and model into a parameter map and posts it with
  * CTHTTPClient. It then shows a toast for success or failure. Failures also go to errorLog, which
- * records the parameters and the error text as a UBT metric.
+ * records the parameters and the error text as a UBT metric. After that, an optional
+ * OnReportResultListener is told the outcome.
  */
 package ctrip.base.ui.report.presenter;
 
@@ -39,6 +40,46 @@
      */
     private static final int DEFAULT_TIMEOUT = 5000;//默认超时
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the outcome of the reports sent by this presenter. It is called on the same thread
+     * as the HTTP callback, after the toast has been shown and any failure has been logged.
+     */
+    public interface OnReportResultListener {
+
+        /**
+         * The request itself ended in an error.
+         */
+        int FAIL_REQUEST = 1;
+
+        /**
+         * An answer arrived, but it could not be read or its Ack was not Success.
+         */
+        int FAIL_RESPONSE = 2;
+
+        /**
+         * The server accepted the report for the given reason.
+         */
+        void onReportSuccess(CTReportModel model);
+
+        /**
+         * The report for the given reason failed; failType is FAIL_REQUEST or FAIL_RESPONSE.
+         */
+        void onReportFailed(CTReportModel model, int failType);
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the one that delivers the result.
+     */
+    private volatile OnReportResultListener resultListener;
+
+    /**
+     * Sets who is told the outcome of reports, or null to tell nobody. The listener is looked up
+     * when a result arrives, so a change also applies to requests that are still running.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        resultListener = listener;
+    }
 
     @Override
     public ArrayList<CTReportModel> getReportSourceData() {
@@ -62,7 +103,7 @@
     }
 
     @Override
-    public void sendReportSelectedRequest(CTReportConfig config, CTReportModel model) {
+    public void sendReportSelectedRequest(CTReportConfig config, final CTReportModel model) {
         if(PatchProxy.proxy(new Object[]{config, model}, this, changeQuickRedirect, false, 34302, new Class[]{CTReportConfig.class, CTReportModel.class}).isSupported){
             return;
         }
@@ -114,6 +155,7 @@
                 }
                 ToastUtil.show("网络异常，请重新提交");
                 errorLog(request, error != null ? error.toString() : "onError");
+                notifyReportFailed(model, OnReportResultListener.FAIL_REQUEST);
             }
 
             @Override
@@ -140,9 +182,11 @@
                 // in any letter case, shows the thank-you toast.
                 if ("Success".equalsIgnoreCase(ack)) {
                     ToastUtil.show("已收到您的反馈");
+                    notifyReportSuccess(model);
                 } else {
                     ToastUtil.show("网络异常，请重新提交");
                     errorLog(request, jsonString);
+                    notifyReportFailed(model, OnReportResultListener.FAIL_RESPONSE);
                 }
             }
         });
@@ -169,4 +213,25 @@
         UBTLogUtil.logMetric("o_bbz_report_erro",0f,extendMap);
     }
 
+    /**
+     * Tells the current listener, if any, that the report was accepted.
+     */
+    private void notifyReportSuccess(CTReportModel model) {
+        // Copied to a local so that clearing the listener meanwhile cannot cause a null call.
+        OnReportResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onReportSuccess(model);
+        }
+    }
+
+    /**
+     * Tells the current listener, if any, that the report failed and in which way.
+     */
+    private void notifyReportFailed(CTReportModel model, int failType) {
+        OnReportResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onReportFailed(model, failType);
+        }
+    }
+
 }
